When Android kills the app in the background and the user returns, AppState starts again from its initial values. The intro flag, both search texts, the chosen sort and any pending deep link are lost, although Android recreates the screen the user left. Let a screen store those values in its saved instance state and get them back in the new process. Older saved values must never overwrite state that is still live in the process or was cleared by reset, nor replace a newer pending link. Paging, cache, readiness, connection, login, token, catalogue and index fields stay out.

AppState is a Kotlin object, so its fields live exactly as long as the process. Each one except fontScale is a plain var with an initial value: hasSeenIntro starts as false, and pendingDeepLink and currentSearch start as null. Nothing in the object writes these values anywhere or reads them back. That works while the process survives, including when an activity is recreated on rotation. It fails when Android kills the process in the background and later rebuilds the activity from its saved instance state, because the activity returns while the object behind it starts from scratch.

Take a user who has passed the intro and left the app with searchQuery and currentSearch both set to "robe" and a sort of ("price", "asc"). After a process kill, currentSearch is null, hasSeenIntro is false and the sort is gone. With the new functions, saveState puts those five strings and flags into the activity's Bundle, and restoreState in the new process yields "robe" twice, the same pair and hasSeenIntro as true. If no link was pending, pendingDeepLink stays null.

I use the instance state Bundle rather than preferences because its lifetime matches the need. Android hands it back when it recreates a screen the user expects to find as it was, and drops it when the user finishes the activity. With preferences, a search from last week would reappear on a cold start, and I would need rules for expiring it. The values are a few short strings and one boolean, so the size of the Bundle is not a concern.

Not every field should come back. itemCount, pageIndex, itemCache and isReady probably describe data that was loaded into memory, and that data dies with the process. Restoring a pageIndex of 3 or an isReady of true over an empty cache would claim that something is loaded when it isn't. Leaving them at their initial values should make the screens load again, now with the right search and sort. itemCache also has keys of type Any, which a Bundle can't hold in general.

Connection, login, token, catalogue and index fields stay out as well. The login state can be asked for again, and a saved copy could be stale. The index fields probably only make sense together with a catalogue object, and I have no safe way to put that into a Bundle from here. I also leave lastConnected alone. CategoryRepository combines hasConnectionStateChanged with its own reset check, and a fresh process should keep giving it the answer it gets today.

The delicate part is a restore that arrives when it shouldn't. After a rotation the activity receives a Bundle, but the object is still alive and may be newer. The same happens with several activities in the back stack: after a process kill the top one is rebuilt first, and a lower one arrives later with older values. So the object has to remember that its state is live, and isStateLive does that. The first successful restore sets it, and every later call returns false without touching a field.

A null Bundle also has to count. If a process starts with a fresh activity, its state belongs to that new session, and an older activity rebuilt later must not overwrite it. restoreState therefore accepts null, marks the state as live and returns false. This means that activities should call it in every onCreate, whether or not they have a Bundle, and the KDoc says so. A non-null Bundle without our nested entry is different. It may come from a screen that never saved this state, so it returns false and leaves isStateLive as it was, and another screen can still supply the values.

reset needs the same mark. It clears hasSeenIntro and searchQuery on purpose, and a later restore in that process would undo part of this, so reset now sets isStateLive to true. What it clears stays as it is. In particular it still does not touch currentSearch, pendingDeepLink or the sort, because changing that would affect existing callers for a reason unrelated to this need.

A deep link can arrive before the restore runs, for example when a new intent is handled early. If pendingDeepLink already holds a value, that value is newer than the saved one, so it wins and the saved link is only used when the field is null. The sort is a pair of strings, which I store under two keys. Reading it back gives a pair only when both halves are present, and null otherwise, so an unset sort survives the round trip as unset.

All keys go into one nested Bundle under a single outer key, so they can't collide with what an activity stores itself, and the presence of that entry shows whether there is anything to restore. The activities still have to call the two functions. BamProductsFragment sets currentSearch to null at some point, so whoever connects it should check that this doesn't run straight after a restore and discard the text.

Tests should pin down the full round trip with all five values, and the round trip with a null sort and a null link. They should check that a second restore, a restore after null and a restore after reset all return false and change nothing. They should also cover a Bundle without our entry followed by one that has it, and a pending link that is already set. As AppState is a singleton and isStateLive is private, each of these cases needs a fresh class loader or process.

@@ -4,10 +4,14 @@
  * readiness flags but leaves login, token, catalogue and index fields untouched. Two checks keep
  * memory across calls: hasConnectionStateChanged compares against the last observed login state,
  * and isFirstAppLaunch caches its first answer for the rest of the process.
+ * saveState and restoreState carry the intro, search, sort and deep-link fields over a process
+ * restart; the paging, cache, readiness, connection, login, token, catalogue and index fields are
+ * left out.
  */
 package com.renravia.labellevie
 
 import android.os.Build
+import android.os.Bundle
 import com.renravia.labellevie.data.repositories.MemberRepository
 import com.renravia.labellevie.domain.entities.Catalogue
 import com.renravia.labellevie.domain.entities.CatalogueFull
@@ -15,6 +19,14 @@
 import timber.log.Timber
 
 object AppState {
+    private const val KEY_STATE = "app_state"
+    private const val KEY_SEEN_INTRO = "seen_intro"
+    private const val KEY_SEARCH_QUERY = "search_query"
+    private const val KEY_CURRENT_SEARCH = "current_search"
+    private const val KEY_DEEP_LINK = "deep_link"
+    private const val KEY_SORT_FIRST = "sort_first"
+    private const val KEY_SORT_SECOND = "sort_second"
+
     var itemCount = 0
     var pageIndex = 0
     var hasSeenIntro = false
@@ -55,6 +67,10 @@
      * Memo for isFirstAppLaunch; null means not yet computed.
      */
     private var firstLaunchCache: Boolean? = null
+    /**
+     * True once the fields belong to the running session; restoreState then leaves them alone.
+     */
+    private var isStateLive = false
     var pendingDeepLink: String? = null
 
     var currentSearch: String? = null
@@ -68,6 +84,44 @@
         isReady = false
         isOffline = false
         isRestricted = false
+        // an older saved state must not bring back what was just cleared
+        isStateLive = true
+    }
+
+    /**
+     * Stores the intro, search, sort and deep-link fields in outState; meant for
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_SEEN_INTRO, hasSeenIntro)
+        state.putString(KEY_SEARCH_QUERY, searchQuery)
+        state.putString(KEY_CURRENT_SEARCH, currentSearch)
+        state.putString(KEY_DEEP_LINK, pendingDeepLink)
+        writeSortOption(state)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Reads back what saveState stored and returns true if it was applied. Call it from every
+     * onCreate, also with null: a null bundle marks a fresh session, which older bundles must
+     * not overwrite. At most one bundle is applied per process.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (isStateLive) return false
+        if (savedState == null) {
+            isStateLive = true
+            return false
+        }
+        val state = savedState.getBundle(KEY_STATE) ?: return false
+        isStateLive = true
+        hasSeenIntro = state.getBoolean(KEY_SEEN_INTRO, hasSeenIntro)
+        searchQuery = state.getString(KEY_SEARCH_QUERY, searchQuery)
+        currentSearch = state.getString(KEY_CURRENT_SEARCH)
+        // a link received since the process started is newer than the saved one
+        pendingDeepLink = pendingDeepLink ?: state.getString(KEY_DEEP_LINK)
+        sortOption = readSortOption(state)
+        return true
     }
 
     /**
@@ -101,4 +155,15 @@
         Timber.d("====> _isFirstAppLaunch = $firstLaunchCache")
         return this.firstLaunchCache!!
     }
+
+    private fun writeSortOption(state: Bundle) {
+        state.putString(KEY_SORT_FIRST, sortOption?.first)
+        state.putString(KEY_SORT_SECOND, sortOption?.second)
+    }
+
+    private fun readSortOption(state: Bundle): Pair<String, String>? {
+        val first = state.getString(KEY_SORT_FIRST) ?: return null
+        val second = state.getString(KEY_SORT_SECOND) ?: return null
+        return Pair(first, second)
+    }
 }
